On the device activation screen, typing the full code still leaves the user to find and tap the activate button, because the keyboard's Done key does not submit. Done should submit a complete code just as the button does, and an incomplete code must not be sent.

The setup of `codeEdit` ends with `setMaxLength(CODE_LENGTH)` and `setEms(CODE_LENGTH)`, so the field accepts and shows six characters. Nothing there requests a keyboard action or listens for one. Done therefore gets only the default `TextView` handling, which closes the keyboard. Since this screen exists to take one short code, submitting it from the keyboard is the natural last step.

I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener next to the other field setup. For a full code the listener calls `performClick()` on `btnActivate`, so Done goes through the button's own click listener and there is no second submission path to maintain. Submitting automatically at the sixth character would save one more tap, but it would also send a code whose last character is a typo, before the user can check it. `performClick()` does not check whether a button is enabled, so the listener needs its own length check against `CODE_LENGTH`.

With `AB12` in the field, Done closes the keyboard today, and it still does: the length is 4, the listener returns false and the default handling runs. With `AB12CD`, Done also only closes the keyboard today. Under the new lines the length is 6, so the keyboard is hidden, the button's click runs and the listener returns true. I hide the keyboard before submitting so that it does not cover any error shown for a rejected code. It also makes a second Done press during the request less likely.

Assigning `imeOptions` replaces any options the layout sets, and a multi-line field may show Enter instead of Done, so the layout's input type and options still have to be checked. A hardware Enter key normally arrives as `IME_NULL`, which the listener leaves alone. A test should pin down that Done with five characters sends nothing, that Done with six triggers exactly one button click, and that another action such as `IME_ACTION_NEXT` returns false.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -106,6 +107,20 @@
             // characters.
             codeEdit?.setMaxLength(CODE_LENGTH)
             codeEdit?.setEms(CODE_LENGTH)
+            // Done on the keyboard submits a full code through the activate button. Anything else
+            // is left to the default handling, where Done only closes the keyboard.
+            codeEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+            codeEdit?.setOnEditorActionListener { view, actionId, _ ->
+                val submitsCode =
+                    actionId == EditorInfo.IME_ACTION_DONE && view.length() >= CODE_LENGTH
+                if (submitsCode) {
+                    // The keyboard is hidden first so it does not cover the alert for a rejected
+                    // code.
+                    UiUtils.hideSoftKeyboard(requireActivity())
+                    binding.btnActivate.performClick()
+                }
+                submitsCode
+            }
         }
 
         return binding.root
